A load requested when it cannot start loses part of what was asked. If the device is offline, the connection check shows the error and the url is forgotten, so the user stays on the old or empty page even after the connection returns. If the manager is still being configured, the url is replayed but its request to clear the history is dropped. Deferred loads should keep both. Hosts should be able to opt in, off by default, to having an offline load resumed once connected, while the screen is resumed or on the next resume, and be told when that happens.

There are two moments when a requested load cannot start, and each one loses something. Before configuration completes, `loadUrl` stores only the string in `pendingUrl`, and the replay calls `innerLoadUrl(it, false)`. After configuration, the connection check in `innerLoadUrl` shows the error dialog, reports `ERROR_CONNECT` to the client and returns, so nothing records what was asked for.

The second loss hurts the user more. The return comes before the point where the initial url is stored, so even that field knows nothing of the refused load. On a later resume the present branches reload what the WebView holds through `webView.reload()`, load a url again through `webView.loadUrl` after an auth change, or do nothing. If page A is on screen and page B is refused offline, a resume can bring back A but has no record that B was wanted.

Both problems come from treating a load as a bare url. What the caller asks for is a url plus a clear-history choice, so I want one small value holding the two, `LoadRequest`, and I want `innerLoadUrl` to take it. Then `pendingLoad` and the refused load, `blockedLoad`, have the same shape and go back through the same method. Destructuring the request at the top leaves the rest of that method reading `url` and `clearHistory` as before.

I keep the url as the caller gave it, not the rewritten one. The domain replacement happens inside `innerLoadUrl`, so a retry applies whatever domain is set at that time. Going through the same method also means the client hears about the page start again, and the initial url is stored when the load really goes ahead.

Resuming a refused load changes what the user sees, so it is opt-in: `retryBlockedLoadEnabled` defaults to false. With it off, `keepBlockedLoad` returns at once and the dialog and error report happen as they do now. The manager has no handle on the dialog it shows, so a host that opts in may still have that message on screen when the page arrives. `onBlockedLoadRetried` receives the requested url so the host can tidy its own screen.

A retry only on resume would be simpler, but a user who waits on the screen for the network to return would get nothing. So while the manager is resumed and a load waits, I register a network callback with `ConnectivityManager`. Listening stops in `onPause`, and the `resumed` flag stops a load refused in the background from starting to listen. Such a load is tried on the next resume instead.

`onAvailable` alone is not enough. It can arrive before the general connection check agrees that there is a connection, and a retry at that instant would quietly give up with no second signal. I therefore also react to `onCapabilitiesChanged`. Repeated signals are harmless: once the load goes ahead, `blockedLoad` is null and `retryBlockedLoad` returns false. These callbacks do not arrive on the main thread, so the retry is launched on `Dispatchers.Main` through `externalScope`, the scope the cookie work already uses.

The automatic retry asks `NetworkUtils.hasInternetConnection` before it calls `innerLoadUrl`. Without that, every resume in airplane mode would raise the error dialog again. `innerLoadUrl` does check once more, so if the connection drops in between, the request is kept again and `retryBlockedLoad` reports false, because it looks at whether anything is still waiting.

Resume needs the most care. The present order is auth change, then broadcast, then `shouldRefreshWhenRevisited`, then the interval, and only one reload runs. I keep that order but turn the chain into a `when`, because an interval that has not elapsed currently enters its branch and does nothing, which leaves no place for the waiting load. With the interval test moved to `reloadIntervalElapsed`, that case falls through to the retry.

The interval arithmetic must not move. With a pause at 10,000, an interval of 60,000 and a resume at 70,001, the elapsed time is 60,001 and both forms reload. At 70,000 the elapsed time is exactly 60,000, which is not greater, so neither form reloads; the new one then tries the waiting load, and with none waiting it does nothing.

When cookies have changed, a waiting load must not run ahead of them. The auth and broadcast branches therefore don't retry directly; the retry sits inside their cookie callbacks. In the auth case the waiting load takes the place of the current page and also honours `clearHistoryWithReloadForAuthUpdate`. A login redirect is a newer destination, so it discards the waiting load. The network callback also holds back while `reloadForAuthInProgress` is set, because that reload makes its own attempt.

The first resume returns early today so that it does not trigger an auth refresh. I keep that return but try the waiting load before it, since a load refused before the first resume has no listener yet. Any load that passes the check discards the waiting one, so a newer `loadUrl` always wins; if the newer one is refused too, it simply replaces the older.

Registering a network callback needs the network state permission, which the existing connection check probably requires as well, though the manifest still has to be checked. If registration throws, I log it through the exception tracker and the load still waits for the next resume. `WebViewFragment` calls `loadUrl` with only a url, so its clear-history choice is false and its replay works as before.

Tests should pin the two losses directly. `loadUrl(b, true)` before configuration should, after it, run the history clearing that today is skipped because the replay passes false. With the option on, B refused offline and a resume once connected should load B, not reload A, and call the callback once; with it off, the same steps should leave B unloaded. I would add a still-offline resume that shows no second dialog, an auth change with B waiting that gives a single load, and a pause that releases the network callback.

@@ -5,6 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.SystemClock
 import android.webkit.CookieManager
@@ -93,6 +97,18 @@
     var intialConnectionCheckEnabled: Boolean = true
 
     /**
+     * Flag to indicate whether a load refused by the initial connection check should be kept and loaded
+     * once there is a connection, either while resumed or in the next onResume (default value is false)
+     */
+    var retryBlockedLoadEnabled: Boolean = false
+
+    /**
+     * Callback invoked with the requested url when a load refused by the initial connection check is
+     * started again. The connection error message may still be on screen at that moment.
+     */
+    var onBlockedLoadRetried: ((String) -> Unit)? = null
+
+    /**
      * Indicador para habilitar/deshabilitar el interceptor para abrir en el browser de Android una URL
      */
     var redirectToBrowserInterceptorEnabled: Boolean = true
@@ -184,7 +200,26 @@
      */
     private var webViewConfigured = false
 
-    private var pendingUrl: String? = null
+    /**
+     * Last load requested before the [WebView] was configured
+     */
+    private var pendingLoad: LoadRequest? = null
+
+    /**
+     * Last load refused by the initial connection check, waiting for a connection.
+     * It is only kept if [retryBlockedLoadEnabled] is true.
+     */
+    private var blockedLoad: LoadRequest? = null
+
+    /**
+     * Callback registered to know about connection changes while [blockedLoad] is waiting
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Flag to indicate that the last lifecycle event was an onResume and not an onPause
+     */
+    private var resumed: Boolean = false
 
     /**
      * Última url cargada por [innerLoadUrl]
@@ -298,7 +333,7 @@
         // Configuramos las cookies
         val authCookies = AuthenticationService.authenticationCookies()
         // Everything in this callback runs after the asynchronous cookie setup. Loads requested
-        // before then are kept in pendingUrl and replayed here. Only the last requested url
+        // before then are kept in pendingLoad and replayed here. Only the last requested load
         // survives.
         setCookiesIfNeeded(authCookies, WebKit.commonCookiesProvider, this.webView.context) {
             if (!destroyed) {
@@ -307,11 +342,10 @@
                 webViewConfigured = true
                 onComplete()
 
-                // The pending url is always loaded without clearing history, whatever flag the
-                // caller passed to loadUrl.
-                pendingUrl?.let {
-                    innerLoadUrl(it, false)
-                    pendingUrl = null
+                // The pending load keeps the clearHistory flag the caller passed to loadUrl.
+                pendingLoad?.let {
+                    innerLoadUrl(it)
+                    pendingLoad = null
                 }
             }
         }
@@ -322,17 +356,19 @@
     }
 
     fun loadUrl(url: String, clearHistory: Boolean) {
-        // Before configureWebView completes, only the last url is kept. An earlier pending url is
-        // replaced, not queued.
+        // Before configureWebView completes, only the last load is kept. An earlier pending load
+        // is replaced, not queued.
+        val request = LoadRequest(url, clearHistory)
         if (webViewConfigured) {
-            pendingUrl = null
-            innerLoadUrl(url, clearHistory)
+            pendingLoad = null
+            innerLoadUrl(request)
         } else {
-            pendingUrl = url
-        }
-    }
-
-    private fun innerLoadUrl(url: String, clearHistory: Boolean) {
+            pendingLoad = request
+        }
+    }
+
+    private fun innerLoadUrl(request: LoadRequest) {
+        val (url, clearHistory) = request
         var urlWithCustomBaseUrl: String = url
 
         val domain = this.domain
@@ -345,11 +381,16 @@
 
         if (intialConnectionCheckEnabled) {
             if (!NetworkUtils.hasInternetConnection(this.webView.context)) {
+                // Kept before notifying, so a load requested from the client callback wins.
+                keepBlockedLoad(request)
                 PageLoadErrorDialogFragment.show(webView, R.string.wktConnectionErrorMessage)
                 webKitWebViewClient?.onPageFinishedWithError(webView, urlWithCustomBaseUrl, WebViewClient.ERROR_CONNECT)
                 return
             }
         }
+
+        // A load that goes ahead replaces the one that was waiting for a connection.
+        forgetBlockedLoad()
 
         // Set auth cookie for WebView
         domain?.substringAfter(".")?.let {
@@ -436,6 +477,92 @@
         }
     }
 
+    private fun keepBlockedLoad(request: LoadRequest) {
+        if (retryBlockedLoadEnabled) {
+            blockedLoad = request
+            watchConnection()
+        }
+    }
+
+    private fun forgetBlockedLoad() {
+        blockedLoad = null
+        unwatchConnection()
+    }
+
+    /**
+     * Starts again the load that was waiting for a connection. If there is still no connection it keeps
+     * waiting, without showing the connection error again.
+     *
+     * @param clearHistory true to clear the history even if the original request did not ask for it
+     * @return true if the load was started
+     */
+    private fun retryBlockedLoad(clearHistory: Boolean = false): Boolean {
+        val request = blockedLoad ?: return false
+        if (destroyed || !retryBlockedLoadEnabled) {
+            return false
+        }
+
+        if (!NetworkUtils.hasInternetConnection(this.webView.context)) {
+            watchConnection()
+            return false
+        }
+
+        if (BuildConfig.DEBUG) {
+            logger.info("Retrying load blocked by the connection check")
+        }
+
+        innerLoadUrl(request.copy(clearHistory = request.clearHistory || clearHistory))
+
+        // innerLoadUrl checks the connection again and keeps the request if it was lost meanwhile.
+        val retried = blockedLoad == null
+        if (retried) {
+            onBlockedLoadRetried?.invoke(request.url)
+        }
+        return retried
+    }
+
+    /**
+     * Reloads the current page, unless a newer load was waiting for a connection and can be started
+     */
+    private fun reloadPage() {
+        if (!retryBlockedLoad()) {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Listens for connection changes, only while resumed. Otherwise the load waits for the next [onResume].
+     */
+    private fun watchConnection() {
+        if (!resumed || connectionCallback != null) {
+            return
+        }
+
+        try {
+            val callback = ConnectionCallback()
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager()?.let {
+                it.registerNetworkCallback(networkRequest, callback)
+                connectionCallback = callback
+            }
+        } catch (e: Exception) {
+            WebKit.exceptionTracker.logWarningException("Exception listening for connection changes", e)
+        }
+    }
+
+    private fun unwatchConnection() {
+        connectionCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+            connectionCallback = null
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return webView.context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun authCookiesWasChanged(): Boolean {
         // This is false while no auth cookies have been recorded yet, so a null baseline never
         // triggers a reload.
@@ -448,42 +575,60 @@
             logger.info("onResume() called")
         }
 
-        // No se ejecutan las validaciones si es el primer onResume
+        resumed = true
+
+        // No se ejecutan las validaciones si es el primer onResume, solo se retoma la carga que
+        // haya quedado esperando conexión
         if (firstOnResume) {
             firstOnResume = false
+            retryBlockedLoad()
             return
         }
 
         // Only one reload runs per resume. An auth change wins over a broadcast, which wins over
-        // shouldRefreshWhenRevisited, which wins over the elapsed interval.
-        if (onResumeReloadForAuthUpdateEnabled && authCookiesWasChanged()) {
-            onReload()
-            reloadForAuthUpdate()
-        } else if (refreshRequiredReceived) {
-            if (BuildConfig.DEBUG) {
-                logger.info("onResume reload, refreshRequiredReceived=$refreshRequiredReceived")
-            }
-            onReload()
-            reloadWithCookiesUpdate()
-        } else if (shouldRefreshWhenRevisited()) {
-            if (BuildConfig.DEBUG) {
-                logger.info("onResume reload, shouldRefreshWhenRevisited()=${shouldRefreshWhenRevisited()}")
-            }
-            onReload()
-            webView.reload()
-        } else if (onResumeReloadAfterIntervalMillis > 0 && lastOnPauseTimeMillis > 0) {
-            // Both values come from elapsedRealtime, so deep sleep is counted and wall-clock
-            // changes have no effect. For example, a pause at 10,000 and a resume at 70,001 with a
-            // 60,000 interval give 60,001 and a reload.
-            val elapsedTimeSinceLastOnPause = SystemClock.elapsedRealtime() - lastOnPauseTimeMillis
-            if (elapsedTimeSinceLastOnPause > onResumeReloadAfterIntervalMillis) {
+        // shouldRefreshWhenRevisited, which wins over the elapsed interval. A load waiting for a
+        // connection takes the place of the page in any of them, and is retried alone otherwise.
+        when {
+            onResumeReloadForAuthUpdateEnabled && authCookiesWasChanged() -> {
+                onReload()
+                reloadForAuthUpdate()
+            }
+            refreshRequiredReceived -> {
                 if (BuildConfig.DEBUG) {
-                    logger.info("onResume reload after time interval (elapsedTimeSinceLastOnPause=$elapsedTimeSinceLastOnPause ms, onResumeReloadAfterIntervalMillis=$onResumeReloadAfterIntervalMillis ms)")
+                    logger.info("onResume reload, refreshRequiredReceived=$refreshRequiredReceived")
                 }
                 onReload()
-                webView.reload()
-            }
-        }
+                reloadWithCookiesUpdate()
+            }
+            shouldRefreshWhenRevisited() -> {
+                if (BuildConfig.DEBUG) {
+                    logger.info("onResume reload, shouldRefreshWhenRevisited()=${shouldRefreshWhenRevisited()}")
+                }
+                onReload()
+                reloadPage()
+            }
+            reloadIntervalElapsed() -> {
+                onReload()
+                reloadPage()
+            }
+            else -> retryBlockedLoad()
+        }
+    }
+
+    private fun reloadIntervalElapsed(): Boolean {
+        if (onResumeReloadAfterIntervalMillis <= 0 || lastOnPauseTimeMillis <= 0) {
+            return false
+        }
+
+        // Both values come from elapsedRealtime, so deep sleep is counted and wall-clock
+        // changes have no effect. For example, a pause at 10,000 and a resume at 70,001 with a
+        // 60,000 interval give 60,001 and a reload.
+        val elapsedTimeSinceLastOnPause = SystemClock.elapsedRealtime() - lastOnPauseTimeMillis
+        val intervalElapsed = elapsedTimeSinceLastOnPause > onResumeReloadAfterIntervalMillis
+        if (intervalElapsed && BuildConfig.DEBUG) {
+            logger.info("onResume reload after time interval (elapsedTimeSinceLastOnPause=$elapsedTimeSinceLastOnPause ms, onResumeReloadAfterIntervalMillis=$onResumeReloadAfterIntervalMillis ms)")
+        }
+        return intervalElapsed
     }
 
     private fun onReload() {
@@ -492,6 +637,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        // The blocked load is kept for the next onResume, only the listening stops here.
+        resumed = false
+        unwatchConnection()
+
         val isFinishing = (this.webView.context as? Activity)?.isFinishing ?: false
 
         if (BuildConfig.DEBUG) {
@@ -581,6 +730,15 @@
             if (!destroyed) {
                 lastAuthenticationCookies = authCookies
 
+                // A redirect url is newer than a load waiting for a connection and discards it.
+                // Without one, the waiting load is started instead of reloading the current url.
+                if (redirectUrl != null) {
+                    forgetBlockedLoad()
+                } else if (retryBlockedLoad(clearHistoryWithReloadForAuthUpdate)) {
+                    reloadForAuthInProgress = false
+                    return@setCookiesIfNeeded
+                }
+
                 // A redirect url is used first. Otherwise the url the client saw before the page
                 // started, or the WebView's url, is used. initialUrl is used when that url is null
                 // or useCurrentUrlToReloadForAuthUpdate is false.
@@ -621,7 +779,7 @@
             if (!destroyed) {
                 lastAuthenticationCookies = authCookies
                 if (reloadWebView) {
-                    webView.reload()
+                    reloadPage()
                 }
             }
         }
@@ -736,6 +894,33 @@
                     loadUrlHeaders.putAll(it)
                 }
                 loadUrlHttpHeaders = loadUrlHeaders.toMap()
+            }
+        }
+    }
+
+    /**
+     * Load requested with [loadUrl], with the url as received from the caller
+     */
+    private data class LoadRequest(val url: String, val clearHistory: Boolean)
+
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onConnectionChanged()
+        }
+
+        // A network can be announced before the connection check accepts it, so later changes of
+        // its capabilities are also a reason to try again.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onConnectionChanged()
+        }
+
+        private fun onConnectionChanged() {
+            // These callbacks don't arrive on the main thread, which the WebView requires.
+            externalScope.launch(Dispatchers.Main) {
+                // An auth reload in progress retries the blocked load once the cookies are set.
+                if (resumed && !reloadForAuthInProgress) {
+                    retryBlockedLoad()
+                }
             }
         }
     }
